On the screen for cancelling a ticket, the area at the bottom holds only the confirm button. When a booking covers several passengers, nothing next to that button says how many of them are about to be cancelled, so the user has to go back to the passenger selection to check. Show the number of selected passengers and the total, for example 2/3, directly above the confirm button. Leave it out when the passengers are not loaded yet, or when the ticket has only one passenger. Confirming must work as it does today.

The `cta` slot of the scaffold currently emits one thing, an `SJPrimaryActionButton`. It fills the width, takes the `paddingValues` from the scaffold, calls `onConfirmCancelTicket`, and shows the text from `cancel_configureScreen_confirmAction`. That text is a fixed string resource with no arguments, so the button reads the same whether no passenger, one passenger or every passenger is selected.

This matters because the screen lets the user choose who is cancelled: it takes an `onPassengerSelectedChange` callback with a `String` and a `Boolean`. The selection itself is probably part of the scrolling content, while the button sits in its own slot. With a larger group, the user can therefore reach the button without the choices in view. A cancellation is a poor place to rely on memory, so the number belongs beside the action it affects.

Take a ticket with three passengers, two of whom are selected. Under the present lines the bottom area shows the confirm button and nothing else. With the new lines, `passengerSelectionCount()` returns a `PassengerSelectionCount` with `selected` 2 and `total` 3, and the row above the button reads 2/3. If the user deselects one passenger, the next UI state gives 1 and 3, and the row reads 1/3.

Now take a ticket with one passenger. The total is 1, which is below 2, so the function returns null. The `let` in the `cta` slot emits nothing, and the column holds only the button. A count of 1/1 would tell the user nothing that the single passenger does not already say, so I prefer to keep the bottom area as quiet as it is today in that case.

Before the passengers have arrived, `passengers` is null and the function returns null as well. That covers the initial load without looking at `isLoading`. I deliberately do not hide the count on `isLoading`, because loading may also start after the user confirms. The count still describes the choice at that point, and removing the row would change the height of the bottom area just after the tap.

If nobody is selected, the row shows 0/3 for three passengers. I keep that case visible, since it is the one where the user most needs a hint before pressing the button. I do not disable the button for it, because confirming has to work as it does now, and the view model probably already answers an empty selection with its own error.

The numbers come from `UiState`, which has both `passengers` and `selectedPassengerIds`, and the route already reads that state to build the screen state. The more obvious home might be a field on the screen state, but that type is not declared in these lines, and changing its constructor would affect every place that creates one. Computing the count in the route and passing it separately keeps the change local to this screen.

Reading the numbers back out of the passenger selection state is another option. I avoid it because it would tie the bottom area to the internals of a state object that is meant for a different piece of UI. The two sizes in `UiState` are the direct source, so a small extension function on it is enough. It needs no `remember`, since it only compares and reads two sizes, and `PassengerSelectionCount` is a data class, so equal counts compare as equal.

The new parameter on `CancelTicketConfigureScreen` is nullable, defaults to null and comes last. A caller that passes its arguments by name, as the route does, compiles unchanged and simply shows no count. The function is internal, so only code in the same module could be affected at all. The signature of `CancelTicketConfigureRoute` stays as it is, which means that the navigation code does not have to do anything to get the count.

Putting two elements in the `cta` slot requires a layout around them. I use a `Column` that takes over the full width and the `paddingValues`, so that the padding applies once around both elements. The button then needs only `fillMaxWidth()`. The 8.dp from `Arrangement.spacedBy` applies only between children, so when the count is absent there is no extra gap above the button.

The text itself needs some thought, because a sentence such as "2 of 3 selected" would need a translated string resource, which is outside this change. Two numbers with a slash need no translation, and the `Person` icon beside them says what is being counted. The icon comes from the same icon set as the chevron that the screen already imports. The limit of this choice is that a screen reader gets only the numbers, without a word for what they count. A translated description would be a sensible follow-up.

One thing still has to be checked in the scaffold. The bottom area becomes taller when the count is shown, and the content above must leave room for it. `SJLazyScaffold` probably measures the slot, since it hands out padding for it, but if it assumed the height of a single button, the last list item could end up partly covered. A quick look with a ticket for several passengers and a large font size would settle that.

The comments need a little care too. The file comment lists what the screen shows, so it should mention the count. The comment on the screen says that it takes everything from its state and callbacks, which is no longer complete once the count arrives as a separate argument. I also want a preview for the row with none, some and all passengers selected, because those three cases show its whole range and need no view model.

A test should pin down the boundary in `passengerSelectionCount()` through what the route shows: no count when `passengers` is null, no count for one passenger, and a count from two passengers upwards. A Compose test of the screen can pass a `PassengerSelectionCount` of 2 and 3 and look for 2/3, then omit the argument and check that no such text appears. In both cases, tapping the button should call `onConfirmCancelTicket` exactly once.

@@ -4,8 +4,9 @@
  * stateless screen together with callbacks built from the view model. A separate effect watches
  * the view model's selected ticket and hands it to the caller. The screen shows optional list
  * items, a terms row, a confirm button and at most one error dialog, which is chosen by exception
- * type. A local flag opens the terms modal. A private mapping turns each known exception into
- * dialog text.
+ * type. When the ticket has several passengers, a count of the selected ones is shown above the
+ * confirm button. A local flag opens the terms modal. A private mapping turns each known exception
+ * into dialog text.
  */
 package se.sj.android.ticket.cancel.configure
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -97,6 +99,8 @@
         // rebuilds it.
         CancelTicketConfigureScreen(
             state = uiState.rememberCancelTicketConfigureScreenState(),
+            // Cheap enough to work out on every composition, since it only reads two sizes.
+            passengerSelectionCount = uiState.passengerSelectionCount(),
             onFinishClicked = onFinishClicked,
             onDismissDialog = CancelTicketConfigureScreenCancelTicketConfigureRouteClosure2x1(viewModel),
             onConfirmCancelTicket = CancelTicketConfigureScreenCancelTicketConfigureRouteClosure2x2(viewModel),
@@ -132,8 +136,9 @@
 }
 
 /**
- * Stateless screen that takes everything from its state and callbacks, which keeps it usable from
- * previews.
+ * Stateless screen that takes everything from its arguments, which keeps it usable from previews.
+ * passengerSelectionCount is shown above the confirm button, and null leaves the button on its
+ * own.
  */
 @Composable
 internal fun CancelTicketConfigureScreen(
@@ -145,6 +150,7 @@
     onContinueWithChangedBooking: () -> Unit,
     onShowAboutTravelAssistance: () -> Unit,
     onBookingTimeout: () -> Unit,
+    passengerSelectionCount: PassengerSelectionCount? = null,
 ) {
     // The scope and the modal flag are both handed to the terms item, which is where the modal can
     // be opened.
@@ -200,13 +206,28 @@
             }
         },
         cta = { paddingValues ->
-            SJPrimaryActionButton(
+            // The scaffold's padding goes on the column, so it surrounds the count and the button
+            // together. The spacing only applies when both are present.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues),
-                onClick = onConfirmCancelTicket,
-                text = stringResource(id = R.string.cancel_configureScreen_confirmAction),
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Not tied to isLoading, so the count stays in place while a confirmed selection
+                // is being processed.
+                passengerSelectionCount?.let { count ->
+                    CancelTicketSelectionCount(
+                        modifier = Modifier.fillMaxWidth(),
+                        count = count,
+                    )
+                }
+                SJPrimaryActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onConfirmCancelTicket,
+                    text = stringResource(id = R.string.cancel_configureScreen_confirmAction),
+                )
+            }
         },
         dialog = { paddingValues ->
             state.exception?.let { exception ->
@@ -295,6 +316,52 @@
 }
 
 /**
+ * The number of passengers selected for cancellation, out of all passengers on the ticket.
+ */
+internal data class PassengerSelectionCount(
+    val selected: Int,
+    val total: Int,
+)
+
+/**
+ * Counts the selected passengers of the UiState. The result is null until the passengers are
+ * loaded, and also for a ticket with fewer than two passengers, where a count adds nothing.
+ */
+private fun CancelTicketConfigureViewModel.UiState.passengerSelectionCount(): PassengerSelectionCount? {
+    val total = passengers?.size ?: return null
+    if (total < 2) {
+        return null
+    }
+    return PassengerSelectionCount(
+        selected = selectedPassengerIds.size,
+        total = total,
+    )
+}
+
+/**
+ * A centered row that shows a person icon and the count as selected/total, for example 2/3. The
+ * numbers are written without words, so the row needs no translation.
+ */
+@Composable
+internal fun CancelTicketSelectionCount(
+    modifier: Modifier = Modifier,
+    count: PassengerSelectionCount,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative, like the chevron in the terms row.
+        Icon(imageVector = Icons.Default.Person, contentDescription = null)
+        Text(
+            text = "${count.selected}/${count.total}",
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
  * Error dialog with confirm and dismiss buttons. Each button first calls onDismissDialog, so the
  * dialog closes before its own action runs.
  */
@@ -417,6 +484,29 @@
     )
 }
 
+/**
+ * Preview of the selection count with none, some and all of three passengers selected.
+ */
+@Composable
+private fun CancelTicketSelectionCountPreview() = SJPreview {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        CancelTicketSelectionCount(
+            modifier = Modifier.fillMaxWidth(),
+            count = PassengerSelectionCount(selected = 0, total = 3),
+        )
+        CancelTicketSelectionCount(
+            modifier = Modifier.fillMaxWidth(),
+            count = PassengerSelectionCount(selected = 2, total = 3),
+        )
+        CancelTicketSelectionCount(
+            modifier = Modifier.fillMaxWidth(),
+            count = PassengerSelectionCount(selected = 3, total = 3),
+        )
+    }
+}
+
 /** A one-passenger journey of the default previews. */
 private val journeySummaryStatePreviewValue: JourneySummaryState
     /**
